Startup setup does not always run when the app process starts: the application class skips it until the user has accepted the privacy terms, and the splash screen can start it later. Code that depends on the SDKs being set up has no way to ask whether that has happened, and no way to have work run once it has. Let Kotlin and Java callers do both. Work handed over early should run exactly once, in the order given, when setup has gone through its steps; work handed over afterwards should run straight away. Existing startup behaviour must stay as it is.

Today initialize() takes a Boolean, does its work inside the isMainProcess branch and returns nothing. It leaves no trace that a caller could read. The KDoc above it warns that code in other processes must not rely on these SDKs, but code in the main process has the same problem for a while, and nothing helps it there.

The gap matters because the moment of setup varies. The application class calls initialize(true) only if the privacy terms are already accepted, and the splash screen calls it as well. On a first launch there is therefore a stretch in which the process runs, getApplication() works, and the SDKs are not set up. A component created in that stretch can only guess, or touch an SDK too early.

I want two things: a readable flag, isInitialized, and a way to hand over work, doOnInitialized. The flag alone would push callers into polling. The hand-over alone would be awkward for code that simply wants to skip something when setup has not happened. Both belong in this object, since it is the only place that knows when the steps have been gone through. I take a Runnable rather than a Kotlin function type because Java code in this program calls the object too, and a Java lambda for a Kotlin function type would have to return Unit. Kotlin callers can still pass a plain lambda. Both members are static for Java, in line with getAppContext().

The point at which the work runs needs care. The last step in the branch is remote.fetchAndActivate(), which only attaches a completion listener, and the header comment already says that the instance id, the ad id, Crashlytics and the remote config fetch may finish after initialize() returns. Waiting for all of those would tie callers to the network, and a failed fetch would raise the question of whether to run the work at all. So the signal means that every step has been started in order, not that each asynchronous result has arrived. The comments have to say this plainly, or someone will read a fetched config value too early.

Threads are the main hazard. If a caller checks the flag, finds it false and adds its action just after the list has been drained, the action is lost. I therefore set the flag and drain the list under one lock, and doOnInitialized decides between queueing and running under the same lock. The actions themselves run outside it, so an action may call doOnInitialized again without trouble: by then the flag is true and the inner action runs at once. The flag is volatile so that a plain read of it needs no lock.

Take two actions A and B handed over before setup, followed by initialize(true). Under the present lines there is nowhere to hand them to, and when the call returns nothing observable has changed. Under the new lines isInitialized becomes true after the fetch has been started, then A runs, then B, on the thread that called initialize. An action C handed over later runs immediately on its caller's thread. With initialize(false) the branch is skipped, so the flag stays false and A and B stay queued.

More than one place calls initialize(true), so a second run in the same process is conceivable. I leave that as it is: the steps run again just as they do now, since blocking them would be a different change. The list is empty by then, so no action fires twice, and the flag simply stays true. An action that throws will propagate out of initialize() and keep the remaining ones from running; I prefer that to hiding the failure, and since all the SDK steps precede the actions, none of them is skipped. Slow work in an action would hold up startup, so the KDoc asks for short ones.

A test should pin down the order of A and B, the immediate run of C, a single run of each action across two initialize(true) calls, a nested hand-over from within an action, and that initialize(false) neither sets the flag nor runs anything. The SDK calls inside the branch probably need stubbing or an instrumented test for the main-process cases.

@@ -5,6 +5,8 @@
  * Firebase, starts the shop SDK with a region name worked out from locale and shop site, and sets
  * up messaging, Crashlytics, the QR check and remote config. Several steps finish later (instance
  * id, ad id, Crashlytics, remote config fetch), so they may complete after initialize() returns.
+ * Code that depends on this setup can check isInitialized or hand its work to doOnInitialized();
+ * both refer to the steps having been gone through, not to those late results having arrived.
  */
 package com.mi.global.bbslib.commonbiz
 
@@ -66,9 +68,36 @@
     @JvmStatic
     fun getAppContext(): CommonBaseApplication = application
 
+    /** Actions waiting for the setup, in the order they were handed over; also used as the lock. */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * True once initialize(true) has gone through all its steps in this process. Steps that finish
+     * asynchronously, such as the remote config fetch, may still be running.
+     */
+    @get:JvmStatic
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    /**
+     * Runs the action once the setup has been gone through: at once on the calling thread if that
+     * has already happened, otherwise at the end of initialize(true) on the thread that called it.
+     * Keep actions short, because they hold up that thread. In a process that never runs the
+     * setup, the action never runs.
+     */
+    @JvmStatic
+    fun doOnInitialized(action: Runnable) {
+        val runNow = synchronized(pendingActions) {
+            if (!isInitialized) pendingActions.add(action)
+            isInitialized
+        }
+        if (runNow) action.run()
+    }
+
     /**
      * Other processes get none of this setup, so code running there must not rely on these SDKs
-     * being initialized.
+     * being initialized. In the main process, actions given to doOnInitialized() run last.
      */
     fun initialize(isMainProcess: Boolean) {
         if (isMainProcess) {
@@ -164,6 +193,9 @@
                     Log.d("AppInitializer", "RemoteConfig fetch success")
                 }
             }
+
+            // Must stay last, so that waiting actions find every step above already started.
+            notifyInitialized()
         }
     }
 
@@ -229,4 +261,16 @@
     private fun initAdIdDelayed() {
         application.applicationScope.launch(Dispatchers.IO) { initAdIdTask() }
     }
+
+    /**
+     * Sets the flag and empties the list under one lock, so no action is lost or run twice. The
+     * actions run outside the lock and may call doOnInitialized() themselves.
+     */
+    private fun notifyInitialized() {
+        val actions = synchronized(pendingActions) {
+            isInitialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it.run() }
+    }
 }
